When a page in the in-app web view reports an event with a JSON payload, a key whose value is null is recorded as the four-letter text "null". This happens both for session events sent through logEvent and for analytics events sent through logAnalyticsEvent, and it makes a missing value look like a real one.

A key whose top-level value is JSON null should be left out of the event in both cases. Every other value, including the genuine string "null" and nulls nested inside objects or arrays, should be recorded as it is today, and context parameters should still be added.

Both logEvent and logAnalyticsEvent build their parameters with the same loop. It parses the payload with asJson, walks the top-level keys, and stores it.get(key).toString() through putSafe. For a number or a string this gives the expected text, but it goes wrong when the page sends an explicit null.

The cause is how org.json represents null. For a key that is present with a null value, get does not return a Kotlin null. It returns the sentinel object JSONObject.NULL, whose toString is the text "null". The loop never looks at the value before converting it, so the sentinel becomes an ordinary four-character string. After that, nothing downstream can tell whether the page had no value or really sent the word.

Pages can produce this easily. JSON.stringify drops object properties that are undefined, but it keeps those that are null, and it also writes NaN as null. A page script that fills a payload from an optional field or a failed calculation can therefore send a null without meaning to record anything. Reports that count or group by that parameter would then probably show a bogus "null" category.

Take the payload {"count":3,"coupon":null}. Under the present loop the map holds count as "3" and coupon as "null" before the context parameters are added. With the new code it holds only count as "3". For {"coupon":"null"} the value is a real String, which is not equal to the sentinel, so coupon is still stored as "null". That distinction is the reason to test the JSON value before conversion and not the text after it.

I considered making putSafe ignore the text "null", but by then the type information is gone, and a genuine string would be dropped along with the sentinel. Both methods also pass the context parameters through putSafe, so the effect would reach beyond page payloads. A plain Kotlin null check on the result of get would not help either, because get does not return null for an existing key. Comparing the value with JSONObject.NULL is the exact test, and it needs only one extra import from a library that is already in use here.

The rule has to hold in both methods, and today the loop is written out twice. If I put the check into each copy, the two could drift apart later, and session and analytics events would disagree about the same payload. I therefore move the reading of the payload into one private function, pageParams, which returns a mutable map. Both methods start from that map and then add their context parameters as before. The function carries no JavascriptInterface annotation, so the page gains no new entry point. WebViewActionDisplay constructs the bridge, and a private function asks nothing new of it.

I limit the rule to top-level values. For {"cart":{"id":7,"coupon":null}} the value of cart is a JSONObject, and its toString text keeps the inner null both today and afterwards. That text is JSON in its own right, where null still has its proper meaning, and removing it would alter a structure that the page chose. Arrays follow the same reasoning. Empty strings, zero and false are real values as well, so they are stored too.

A payload that contains only nulls, such as {"coupon":null}, now gives an empty map from pageParams, and the event goes out with just the context parameters. That matches what already happens when json is null or asJson yields nothing, because pageParams returns the empty map early in those cases. The event itself is still sent, which is right, since the page did report that something happened.

One interaction deserves a check: a page key that is null and has the same name as a context parameter. Today "null" is put first and the context value goes through putSafe afterwards, so the result depends on how putSafe treats an existing key. If it overwrites, the outcome is the same as before. If it keeps the first value, the bogus text currently blocks the context value, and leaving the key out lets the context value through. Either result is acceptable, and the second is an improvement.

Tests should pin the behaviour for both methods. A payload that mixes a number, a null and the string "null" should give the number as text, no entry for the null key, and the string unchanged. A nested null should survive inside the text of its object. An all-null payload and a null json argument should both leave only the context parameters. The comments also need to state the rule, because the one in logEvent currently says that each top-level value is stored as its toString text, which would no longer be true for null.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in the web view that shows an in-app action. Page calls
  * either go back to the display (close, purchase, external links), run named inner actions through
  * the processor, or turn a JSON payload into an event. That event is logged together with
- * parameters taken from the processor's rule context.
+ * parameters taken from the processor's rule context. A top-level JSON null in the payload means that
+ * the page has no value for that key, so the key is left out of the event.
  */
 package com.brivirel.am4.action.display.web
 
@@ -16,6 +17,7 @@
 import com.brivirel.bigfoot.util.prepareMarketingContext
 import com.brivirel.bigfoot.util.putSafe
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class AppMessagesWebBridge(
     val actionDisplay: WebViewActionDisplay,
@@ -52,15 +54,9 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun logEvent(name: String, json: String?) {
-        // Each top-level JSON value is stored as its toString text, so 3 becomes "3". A null or
-        // unparsed json string leaves only the context parameters, which are added afterwards
-        // through putSafe.
-        val params = mutableMapOf<String, String>()
-        json?.asJson()?.let {
-            it.keys().forEach { key ->
-                params.putSafe(key, it.get(key).toString())
-            }
-        }
+        // A null or unparsed json string, or a payload with nothing but null values, leaves only
+        // the context parameters, which are added afterwards through putSafe.
+        val params = pageParams(json)
         processor.context.createInfo().toParams().forEach {
             params.putSafe(it.key, it.value)
         }
@@ -76,12 +72,7 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun logAnalyticsEvent(name: String, json: String?) {
-        val params = mutableMapOf<String, String>()
-        json?.asJson()?.let {
-            it.keys().forEach { key ->
-                params.putSafe(key, it.get(key).toString())
-            }
-        }
+        val params = pageParams(json)
         // Unlike logEvent, the context parameters pass through prepareMarketingContext first, and
         // the event goes to BigFoot rather than to the session.
         processor.context.createInfo().toParams().prepareMarketingContext().forEach {
@@ -101,4 +92,23 @@
         Am4Log.d("Opening external url: $url")
         actionDisplay.openExternalUrl(url)
     }
+
+    /*
+     * Reads the payload sent by the page into event parameters. Each top-level JSON value is stored
+     * as its toString text, so 3 becomes "3". The result is empty for a null or unparsed string.
+     */
+    private fun pageParams(json: String?): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        val payload = json?.asJson() ?: return params
+        payload.keys().forEach { key ->
+            val value = payload.get(key)
+            // get returns the NULL sentinel for an explicit JSON null, and its toString is the text
+            // "null". The check is made on the value itself, so that a real "null" string is kept.
+            // Nulls inside nested objects and arrays stay part of their JSON text.
+            if (value != JSONObject.NULL) {
+                params.putSafe(key, value.toString())
+            }
+        }
+        return params
+    }
 }
